The home-screen widget draws one fixed arrangement whatever size it is given: 16dp of padding, a 40dp header, a gap, then up to three two-line tiles stacked below. On a short widget most of the salary and leave figures probably fall below the edge, while a wide one leaves its width unused. Make the content suit the space. Small widgets should show every available figure with smaller text, a smaller header, shorter leave titles and the salary without decimals; short, wide ones should place the figures side by side. Tall widgets must look as they do now.

The content is built from fixed numbers. The card has 16dp of padding on every side, the logo and the refresh button are 40dp each, a 10dp spacer follows, and every non-null value becomes a title with its bold value 4dp beneath it. Nothing asks how large the widget is, and the class sets no size mode next to its state definition, so Glance's default applies, which composes the content once for one size.

The arithmetic shows where that hurts. Padding takes 32dp of height, the header 40dp and the gap 10dp, so 82dp is spent before the first figure. At 110dp of height that leaves 28dp. A tile needs two lines of default-sized text plus 4dp, roughly 42dp, so not even the salary fits whole, and the two leave values land outside the card. The column does not scroll, so the user has no way to reach them.

Take a salary of 15000, 8 used days and 12 remaining days on a 110 by 110dp widget. The present content produces "15000.00 TRY", "8" and "12" in three stacked tiles that want about 126dp where 28dp is left. On a widget 300dp wide and 110dp tall the result is the same stack, with most of the width to the right of the text empty. The values are read correctly; only the arrangement loses them.

Making the column scroll is the smallest alternative. It would make the figures reachable, but 28dp of viewport still shows less than one tile, and a glanceable widget that has to be scrolled misses its purpose. Shrinking everything for everybody is the other simple route, and it would spoil the tall widget, which has room for the current design.

I therefore want a small set of arrangements chosen by size. Glance offers this through SizeMode.Responsive, which takes a set of sizes and composes the content once for each, with LocalSize holding the size in question. SizeMode.Exact would also work, but it composes for whatever exact dimensions the launcher reports, and I only need two thresholds. A handful of declared sizes matches that better, and on newer Android versions it lets the launcher switch between prepared layouts while the user resizes.

Three arrangements are enough. FULL keeps the present measurements and applies from 220dp of height: 82dp plus three tiles of about 42dp comes to about 208dp, so 220dp holds them with a little to spare. Below that height, WIDE applies from 270dp of width and puts the figures side by side. Everything else is COMPACT, with one line per figure, title at the start and value at the end. I keep the measurements on a private enum, WidgetLayout, so that padding, header size, gap and text size are read from one place instead of being scattered through conditions.

The declared sizes need more care than the arrangements. Three sizes look sufficient, one per layout, but the launcher picks the declared size closest to the real one among those that fit. For a 300 by 300dp widget, 270 by 110 is closer than 110 by 220 by that measure, so a large widget would get the short, wide arrangement. Declaring 270 by 220 as a fourth size settles it, because it is the nearest fit for anything at least that big, and it resolves to FULL through the height check. That is why forSize looks at height first and width second.

With the same example figures, the 110 by 110dp widget resolves to COMPACT. Padding takes 16dp, the header 32dp and the gap 4dp, leaving 58dp. Three lines at 12sp need about 48dp, so all three figures fit. At 300 by 110dp the declared size is 270 by 110, which resolves to WIDE, and each of the three columns gets about 94dp of the real width. At 180 by 250dp the height check gives FULL, with 16dp, 40dp and 10dp, the long titles and "15000.00 TRY".

The short arrangements cannot carry the long text. After padding, COMPACT has 94dp for a title and its value together, and "Kullanılan Yıllık İzin" alone is wider than that. I shorten the leave titles to "Kullanılan İzin" and "Kalan İzin", which still say what is being counted, and leave "Maaş" as it is. The salary drops its decimals there. It is a Long, so the two decimals are always zeros and nothing is lost. formatCurrency itself stays as it is for FULL, and a private short variant sits beside it.

Both short arrangements limit text to one line, because a wrapped title would push the next figure out again. In COMPACT the title takes the leftover width through its weight, so if something has to give it is the title and not the number. In WIDE only the figures that exist are placed, each with an equal share of the width, so two figures get half each instead of leaving a hole where the third would be.

The rule for what counts as present does not change. Values arrive as nullable, a null one gets no place in any arrangement, and the order remains salary, used leave, remaining leave. When all three are null the same fallback sentence appears. It takes the layout's text size, which is 12sp in the short arrangements and unset in FULL, so there it keeps the default. In COMPACT it wraps to about three lines, which fits in the same 58dp.

PersonalInfoTile and CircularButton are public members, so I extend them only with trailing parameters whose defaults equal today's behaviour: full width, unset text size and unlimited lines for the tile, 40dp for the button. The receiver constructs PersonalInfoWidget() without arguments, and that keeps working because the size mode is an overridden property and not a constructor parameter. Refresh keeps the same action; the click target is still the whole button box, only 32dp across in the short arrangements. The refresh image keeps its own size, so whether it sits well in 32dp has to be checked on a device.

There is one visible trade-off. A widget between 110 and 220dp tall with only one figure might have had room for the larger style, and it now gets the smaller one. Choosing by the number of figures as well would make the header and text jump in size when a value arrives or disappears, which seems worse than a slightly modest single line. The text widths are estimates too, and "Kullanılan İzin" is the tight one, so a large system font may cut it off in WIDE.

A test should pin the selection at its edges: 110 by 110 gives one line per figure, 270 by 110 gives columns, and both 110 by 220 and 270 by 220 give the full stack. With 15000, 8 and 12 it should find "15000 TRY" and the short titles in the two short arrangements, and "15000.00 TRY" under an English locale with the long titles in the full one. A case with only remaining leave set should yield exactly one figure, and a case with nothing set should yield the fallback sentence at every declared size.

@@ -1,8 +1,9 @@
 /*
  * Renders a Glance home-screen widget that shows salary and annual-leave figures read from the
  * preferences kept in the home_widget plugin's Glance state. provideGlance reads the current
- * HomeWidgetGlanceState and passes it to GlanceContent, which draws a header row and then one tile
- * for each value that is present. Tapping the refresh button runs RefreshAction, which calls
+ * HomeWidgetGlanceState and passes it to GlanceContent, which draws a header row and then each
+ * value that is present, arranged by the WidgetLayout that suits the widget's current size.
+ * Tapping the refresh button runs RefreshAction, which calls
  * update for the same GlanceId, so provideGlance runs again with whatever the preferences hold at
  * that moment.
  */
@@ -11,16 +12,22 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
@@ -53,6 +60,48 @@
     override val stateDefinition: GlanceStateDefinition<*>
         get() = HomeWidgetGlanceStateDefinition()
 
+    /**
+     * Composes the content once for each declared size, so LocalSize in GlanceContent is always
+     * one of WidgetLayout.sizes.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(WidgetLayout.sizes)
+
+    /**
+     * COMPACT shows one line per value, WIDE puts the values side by side, and FULL stacks tiles
+     * with the title above the value. A null textSize keeps the default text size.
+     */
+    private enum class WidgetLayout(
+        val contentPadding: Dp,
+        val headerItemSize: Dp,
+        val headerGap: Dp,
+        val textSize: TextUnit?
+    ) {
+        COMPACT(8.dp, 32.dp, 4.dp, 12.sp),
+        WIDE(8.dp, 32.dp, 4.dp, 12.sp),
+        FULL(16.dp, 40.dp, 10.dp, null);
+
+        companion object {
+            private val MIN_SIDE = 110.dp
+            private val WIDE_WIDTH = 270.dp
+            private val FULL_HEIGHT = 220.dp
+
+            // The last size also resolves to FULL. Without it, a large widget would be closer to
+            // the WIDE size than to the narrow FULL one and would get the wrong layout.
+            val sizes = setOf(
+                DpSize(MIN_SIDE, MIN_SIDE),
+                DpSize(WIDE_WIDTH, MIN_SIDE),
+                DpSize(MIN_SIDE, FULL_HEIGHT),
+                DpSize(WIDE_WIDTH, FULL_HEIGHT)
+            )
+
+            fun forSize(size: DpSize): WidgetLayout = when {
+                size.height >= FULL_HEIGHT -> FULL
+                size.width >= WIDE_WIDTH -> WIDE
+                else -> COMPACT
+            }
+        }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             GlanceContent(context, currentState<HomeWidgetGlanceState>())
@@ -73,10 +122,12 @@
         val remainingLeave = prefs.getInt("remainingAnnualLeave", 0).takeIf { it > 0 }
         val usedLeave = prefs.getInt("usedAnnualLeave", 0).takeIf { it > 0 }
 
+        val layout = WidgetLayout.forSize(LocalSize.current)
+
         Box(
             modifier = GlanceModifier.fillMaxSize()
                 .background(ImageProvider(R.drawable.widget_card_bg))
-                .padding(16.dp),
+                .padding(layout.contentPadding),
         ) {
             Column(modifier = GlanceModifier.fillMaxSize()) {
                 // -----------------------------------------------------------------
@@ -89,35 +140,49 @@
                     Image(
                         provider = ImageProvider(R.drawable.ic_ham_logo),
                         contentDescription = "Logo",
-                        modifier = GlanceModifier.size(40.dp),
+                        modifier = GlanceModifier.size(layout.headerItemSize),
                         colorFilter = ColorFilter.tint(ColorProvider(Color.White))
                     )
                     // The weighted spacer takes up the leftover width, which keeps the logo at the
                     // left edge and pushes the refresh button to the right edge.
                     Spacer(modifier = GlanceModifier.defaultWeight())
-                    CircularButton(onClick = actionRunCallback<RefreshAction>())
+                    CircularButton(
+                        onClick = actionRunCallback<RefreshAction>(),
+                        diameter = layout.headerItemSize
+                    )
                 }
 
-                Spacer(modifier = GlanceModifier.height(10.dp))
+                Spacer(modifier = GlanceModifier.height(layout.headerGap))
 
                 // ----------------------------------------------------------------
                 // Info tiles (only when data exists)
                 // ----------------------------------------------------------------
+                // Only FULL has room for the long titles and the decimals.
+                val isFull = layout == WidgetLayout.FULL
                 val items = listOf(
-                    "Maaş" to salary?.let { formatCurrency(it) },
-                    "Kullanılan Yıllık İzin" to usedLeave?.toString(),
-                    "Kalan Yıllık İzin" to remainingLeave?.toString()
-                )
+                    "Maaş" to salary?.let { if (isFull) formatCurrency(it) else formatCurrencyShort(it) },
+                    (if (isFull) "Kullanılan Yıllık İzin" else "Kullanılan İzin") to usedLeave?.toString(),
+                    (if (isFull) "Kalan Yıllık İzin" else "Kalan İzin") to remainingLeave?.toString()
+                ).mapNotNull { (title, value) -> value?.let { title to it } }
 
                 // The fallback text appears only when all three values are null. Otherwise only
-                // the non-null entries get tiles, always in the order salary, used leave,
+                // the non-null entries are shown, always in the order salary, used leave,
                 // remaining leave.
-                if (items.any { it.second != null }) {
-                    items.forEach { (title, value) ->
-                        value?.let { PersonalInfoTile(title, it) }
+                if (items.isNotEmpty()) {
+                    when (layout) {
+                        WidgetLayout.COMPACT -> items.forEach { (title, value) ->
+                            PersonalInfoLine(title, value, layout.textSize)
+                        }
+                        WidgetLayout.WIDE -> PersonalInfoRow(items, layout.textSize)
+                        WidgetLayout.FULL -> items.forEach { (title, value) ->
+                            PersonalInfoTile(title, value)
+                        }
                     }
                 } else {
-                    Text("Personel bilgileri mevcut değil.")
+                    Text(
+                        text = "Personel bilgileri mevcut değil.",
+                        style = TextStyle(fontSize = layout.textSize)
+                    )
                 }
             }
         }
@@ -128,26 +193,72 @@
     // ---------------------------------------------------------------------
 
     @Composable
-    fun PersonalInfoTile(title: String, value: String) {
-        // Places the title above its value in bold, 4dp apart. No spacing is added between tiles,
-        // so consecutive tiles sit directly under each other.
-        Column(modifier = GlanceModifier.fillMaxWidth()) {
-            Text(title)
+    fun PersonalInfoTile(
+        title: String,
+        value: String,
+        modifier: GlanceModifier = GlanceModifier.fillMaxWidth(),
+        textSize: TextUnit? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        // Places the title above its value in bold, 4dp apart. No spacing is added around a tile,
+        // so neighbouring tiles touch each other.
+        Column(modifier = modifier) {
+            Text(text = title, style = TextStyle(fontSize = textSize), maxLines = maxLines)
             Text(
                 text = value,
                 modifier = GlanceModifier.padding(top = 4.dp),
-                style = TextStyle(fontWeight = FontWeight.Bold)
-            )
-        }
-    }
-
-    /**
-     * The whole 40dp box is the click target, not just the centred refresh icon.
-     */
-    @Composable
-    fun CircularButton(onClick: Action) {
+                style = TextStyle(fontSize = textSize, fontWeight = FontWeight.Bold),
+                maxLines = maxLines
+            )
+        }
+    }
+
+    /**
+     * Shares the width equally between the given tiles.
+     */
+    @Composable
+    private fun PersonalInfoRow(items: List<Pair<String, String>>, textSize: TextUnit?) {
+        Row(modifier = GlanceModifier.fillMaxWidth()) {
+            items.forEach { (title, value) ->
+                PersonalInfoTile(
+                    title = title,
+                    value = value,
+                    modifier = GlanceModifier.defaultWeight(),
+                    textSize = textSize,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Title and value on one line. The title gets the leftover width, so it is cut off before the
+     * value is.
+     */
+    @Composable
+    private fun PersonalInfoLine(title: String, value: String, textSize: TextUnit?) {
+        Row(modifier = GlanceModifier.fillMaxWidth()) {
+            Text(
+                text = title,
+                modifier = GlanceModifier.defaultWeight(),
+                style = TextStyle(fontSize = textSize),
+                maxLines = 1
+            )
+            Text(
+                text = value,
+                style = TextStyle(fontSize = textSize, fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * The whole box is the click target, not just the centred refresh icon.
+     */
+    @Composable
+    fun CircularButton(onClick: Action, diameter: Dp = 40.dp) {
         Box(
-            modifier = GlanceModifier.size(40.dp)
+            modifier = GlanceModifier.size(diameter)
                 .background(ImageProvider(R.drawable.bg_cirle_corner))
                 .clickable(onClick),
             contentAlignment = Alignment.Center
@@ -164,6 +275,11 @@
      * format uses the default locale, so a Turkish locale gives "15000,00 TRY".
      */
     fun formatCurrency(value: Long): String = "%.2f TRY".format(value.toDouble())
+
+    /**
+     * Leaves out the decimals, which are always zero for a whole amount: 15000 becomes "15000 TRY".
+     */
+    private fun formatCurrencyShort(value: Long): String = "%d TRY".format(value)
 }
 
 /**
